When a phone, messaging, mail or .mp4 link is tapped and the device has no app for it, the launch exception escapes the WebView client. The same failure on a social link is only logged, so the user taps and nothing happens. The screen hosting the page should be able to learn that a link could not be opened, what sort of link it was, and the number or address behind it, so it can say something useful. Screens that do not ask for this should get a logged failure and a handled link, never an exception. Links opened by the app's own screens or helpers stay as they are.

Several kinds of link leave the page for another app: .mp4 files, phone and messaging schemes, mailto addresses, and a group of social sites. Each of those branches builds an intent and calls context.startActivity. What differs is what happens when nothing on the device can take the intent, and that difference does not look deliberate.

In the .mp4 branch, the messaging branch and the mail branch, startActivity is called bare. Android answers an implicit intent that nobody handles with ActivityNotFoundException, and nothing around those calls catches it. The exception therefore leaves shouldOverrideUrlLoading before the return true at the bottom is reached. Since this is a callback that the WebView makes on the main thread, the app most likely goes down with it.

The social branch does better, but only halfway. It wraps the launch in a try, logs the exception and goes on to report the URL as handled. The app survives, yet the user sees nothing at all: the tap neither navigates nor explains itself. The hosting screen cannot help, because nothing tells it that the launch failed.

A phone number makes the point. With tel:+15550100 on a tablet without a dialler, the present lines build a view intent, set the new-task flag, call startActivity and throw. With the new lines the exception is caught and logged, and the host's listener receives a value whose kind is PHONE, whose url is the full link and whose target is +15550100. The method then returns true. The host can show the number so that the user can dial it on another device.

The second example is sms:+15550100?body=Hi. Today it fails in the same way as the phone link. Afterwards the kind is MESSAGE, and the target is again +15550100, because the text is cut at the question mark. A social link that cannot be launched is logged today and nothing more; afterwards it is logged just the same and also reported as SOCIAL, with the whole URL as its target.

I put the launch and its failure handling into one private function, launchExternal, and let all four branches call it. Repeating the social branch's try block three more times would work, but then the reporting would have to be kept the same in four places, which is how branches like these can come to differ. The function catches Exception, as the social branch already does, so a SecurityException from an activity we are not allowed to start is treated the same way as a missing app.

I considered checking first with resolveActivity and launching only when it finds something. That is the weaker choice: on recent Android versions package visibility can hide an app that would in fact open the link, so the check could refuse links that work today. Trying the launch and reacting to the failure gives the true answer and needs no manifest entries.

The listener is a property of the client and not a third constructor parameter. The fragment that creates this client passes an activity and a callback by position, and that would survive a trailing default. A caller that writes the page callback as a trailing lambda would not, because the lambda would bind to the new last parameter. A nullable onLinkNotOpened property, null by default, leaves the constructor exactly as it is. The host can set it after construction and clear it later.

I do not want the client to show a toast or dialog itself. It has an activity, so it could, but the wording belongs to the screen, and some hosts may prefer to offer copying the number instead. That is why the listener gets a kind and not a ready text. Five kinds are enough to choose a sentence: video, phone, message, email and social. Phone and messaging links share one branch, so the kind is picked there by testing for the tel: prefix, which leaves the intent and its flag untouched.

The target needs a little care. For phone and messaging links I take what stands between the scheme and the query and decode it with Uri.decode. That turns %23 into #, which matters for service codes, and it leaves a plus sign alone, whereas a form decoder such as URLDecoder would turn the plus of an international number into a space. I prefer cutting the string to asking the parsed Uri for its scheme-specific part, since that part ends at an unescaped # and would drop the end of such a code.

For mail I pass the recipient that MailTo has already parsed. A mailto link may carry only a subject, in which case the recipient is probably empty or null. launchExternal replaces an empty target by the whole URL, so the host never receives a blank string to display. A bare tel: is covered by the same rule. Videos and social links simply use the URL as their target.

Successful launches should not change. The intents keep their data, extras and flags, and startActivity is still called on the same context. The one small shift is in the social branch, where the intent is now built before the try begins; parsing a non-null string into a Uri is not expected to throw, so I see no loss there. A failing launch in any of the four branches now ends in return true, which is right: the WebView cannot render a tel: or mailto: address, and the social branch already behaves that way.

Links that go to openInstagramLink are outside this. Whether that function handles a missing app itself still has to be checked, and wrapping it blindly could hide its own fallback. I say so in the property's comment, so that a host does not assume the listener covers them. An exception thrown by the listener itself is not swallowed either, because it is called from the catch block; a bug in the host should stay visible.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin down three things. With no listener set, a phone link, an mms: link, a mailto link, an .mp4 link and a social link must each return true without throwing. With a listener set, each must produce exactly one report with the right kind, URL and target, including +15550100 for the sms example and the full URL for a mail link without a recipient. With a startActivity that succeeds, the listener must never be called.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +31,45 @@
 ) : WebViewClient() {
 
     /**
+     * The kinds of link that are handed to another app, so that a host can word its message to fit
+     * the app that is missing.
+     */
+    enum class ExternalLinkKind {
+        /** A link ending in .mp4, meant for a video player. */
+        VIDEO,
+
+        /** A tel: link. */
+        PHONE,
+
+        /** An sms:, smsto:, mms: or mmsto: link. */
+        MESSAGE,
+
+        /** A mailto: link. */
+        EMAIL,
+
+        /** A web link to a social or chat service. */
+        SOCIAL
+    }
+
+    /**
+     * A link that no other app could be started for. The target is the part worth showing to the
+     * user: the number of a phone or message link, the recipient of a mail link, and the whole URL
+     * for everything else or when the link names no number or recipient.
+     */
+    class UnopenedLink(
+        val kind: ExternalLinkKind,
+        val url: String,
+        val target: String
+    )
+
+    /**
+     * Called on the main thread when a link could not be handed to another app, after the failure
+     * has been logged. The link counts as handled whether or not a listener is set. Links passed to
+     * openInstagramLink and links opened in this app's own activities are not reported here.
+     */
+    var onLinkNotOpened: ((UnopenedLink) -> Unit)? = null
+
+    /**
      * Reports completion with the third callback argument false, while onPageStarted passes true
      * in the same slot.
      */
@@ -62,7 +102,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(url.toUri(), "video/*")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                launchExternal(intent, ExternalLinkKind.VIDEO, url)
             }
 
             // These schemes are passed by ACTION_VIEW to whichever app handles the URI.
@@ -73,7 +113,12 @@
                 url.startsWith("mmsto:") -> {
                 val intent = Intent(Intent.ACTION_VIEW, url.toUri())
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                val kind = if (url.startsWith("tel:")) {
+                    ExternalLinkKind.PHONE
+                } else {
+                    ExternalLinkKind.MESSAGE
+                }
+                launchExternal(intent, kind, url, numberOf(url))
             }
 
             url.startsWith("mailto:") -> {
@@ -86,7 +131,7 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
                 intent.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
                 intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
-                context.startActivity(intent)
+                launchExternal(intent, ExternalLinkKind.EMAIL, url, mailTo.to.orEmpty())
             }
 
             else -> {
@@ -123,14 +168,10 @@
                         url.contains("reddit.com") ||
                         url.contains("linkedin.com") ||
                         url.contains("api.whatsapp") -> {
-                        // Launch failures, such as no app handling the link, are logged, and the
-                        // URL is still reported as handled.
-                        try {
-                            val largeIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                            context.startActivity(largeIntent)
-                        } catch (e: Exception) {
-                            AppLogger.logError(e)
-                        }
+                        // Launch failures, such as no app handling the link, are logged and passed
+                        // to onLinkNotOpened, and the URL is still reported as handled.
+                        val largeIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+                        launchExternal(largeIntent, ExternalLinkKind.SOCIAL, url)
                     }
 
                     url.contains(ContentUrl.BLOG_PAGE_URL.value) -> {
@@ -155,4 +196,33 @@
         // the URL was handled here.
         return true
     }
+
+    /**
+     * Starts the intent in another app. If that fails, the failure is logged and onLinkNotOpened is
+     * told about it; the launch failure is not thrown, so the URL can still be reported as handled.
+     * An empty target is replaced by the whole URL, so a host always has something to show.
+     */
+    private fun launchExternal(
+        intent: Intent,
+        kind: ExternalLinkKind,
+        url: String,
+        target: String = url
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            onLinkNotOpened?.invoke(UnopenedLink(kind, url, target.ifEmpty { url }))
+        }
+    }
+
+    /**
+     * The number in a phone or message link: what stands between the scheme and the query,
+     * percent-decoded, so "sms:+15550100?body=Hi" gives "+15550100".
+     */
+    private fun numberOf(url: String): String {
+        val encoded = url.substringAfter(':').substringBefore('?')
+        // Uri.decode keeps a plus sign, which international numbers start with.
+        return Uri.decode(encoded)
+    }
 }
